When the last sleep record is not sober, it is extended to the current time. If the clock reads an earlier minute of the same hour than that record, the extension is negative: it is subtracted from that state's minutes and the overall total, and a detail entry ends before it starts. Such an extension should be left out, as an out-of-order record already is.

The rules for turning records into spans are also written out twice, once per record format. They should live in one place so the formats cannot drift apart. All other results should stay as they are.

Both record parsers do two jobs at once. They pull a state, an hour and a minute out of the bytes, and in the same loop body they work out how long each state lasted. The first job differs between the formats. The second is the same sequence of steps written twice, with the same variables and the same checks.

The steps are these. Measure from the previous accepted time to the new one with minutesBetween, and skip the record if the result is negative. Otherwise book the span for the state that was running, then make the new record the running one. If it is the last record and not sober, read the clock and book one more span up to now.

The fault is in that last step. The span between two records is tested with duration < 0, but the span up to the clock is computed by the same function and goes straight to addSleepState untested. The comment on minutesBetween says that a case such as 10:40 to 10:20 gives -20 and that the callers skip it. That holds for the record-to-record call and is false for the call that uses the clock.

A clock slightly behind the last record is easy to imagine, because the record times and formatNow probably come from two different devices. A few minutes of drift is enough when both times fall in the same hour. The result is a negative contribution to a state's total and a detail entry whose end precedes its start.

Take the three-byte format with light at 09:40 and restful at 10:40, so the bytes are 1, 9, 40, 2, 10, 40, and let the clock read 10:20. Today the light state is booked with 60 minutes. The restful state is then extended by 10 * 60 - 10 * 60 + 20 - 40, which is -20. Restful time ends at -20, the total at 40, and the second detail runs from 10:40 to 10:20. With the check in place, light stays at 60, restful at 0, the total is 60, and there is a single detail entry.

A normal night must not move. Light at 23:50, restful at 00:20 and a clock at 00:50 give 30 minutes for the first state, because the earlier hour is taken as the next day, and another 30 for the extension. The total is 60 with two details, now and afterwards.

The smallest repair is a second duration < 0 test in each loop. It would work, but it means making the same correction in two copies of the same rules, which is exactly how the copies come to disagree later. I prefer to move the rules into a small private nested class, SleepTimeline, that holds the running state and its start time. Each parser is then left with decoding bytes and feeding the timeline, and the check on the clock span exists once.

Another route is to translate one format into the other and keep a single loop. I don't like that. The two-byte format masks the state to four bits, while the three-byte format carries a whole signed byte, so a conversion would lose something or need its own explanation. Passing plain ints for state, hour and minute avoids the question.

I also considered what to do with a negative extension other than dropping it. Clamping it to zero would leave a detail entry from 10:40 to 10:20 with zero length, which is still nonsense. Adding a day would claim 1420 minutes of sleep. Dropping it matches what already happens to a record that arrives 20 minutes too early, so one rule covers both. An extension of exactly zero minutes is still booked, as today.

Moving the extension out of the loop needs care. At present the extension sits after the continue, so when the final record is itself skipped, nothing is extended. If I simply extended whatever state is running once the loop ends, a skipped final sober record would let the earlier state grow up to now, which could add hours. The timeline therefore remembers whether the most recent record was accepted and extends only in that case. The same flag covers an empty array, where no record has been accepted at all.

The signed state byte deserves the same attention. In the three-byte format a negative state is not booked when another record follows it, because of the currentState >= 0 test, but it is extended when it comes last, since it is merely not sober. That is odd, but it isn't what I'm here to change, so I keep both conditions as they are. Testing the accepted flag in the extension, and not the sign of the state, preserves it.

The public signatures stay put, and so does the early return: null or a length that doesn't divide evenly still yields an empty info object. hasNoCurrentTime keeps its meaning, since the three-byte parser simply doesn't ask for the extension when it is true. The one other visible difference is in the log: an extended last record now produces a line for the record and another for the extension, where today it produces one line with the extended duration.

One limit remains. If the clock is behind the last record by enough to fall in an earlier hour, minutesBetween reads that as the next day and returns a large positive number. From two times of day alone this can't be told apart from a state that really runs past midnight, so I leave it. The two separate reads of the hour and the minute also stay, as they come from the same helper today.

Tests should pin the clock case for both formats: a last record a few minutes ahead of now in the same hour leaves totals and details without it. They should also cover a final out-of-order record, which must not cause an extension, a final sober record, the flag set to true, an empty array, and a night across midnight. Because the clock is read through a static helper, the cases that depend on now probably need either records built from the current time or a way to stub that helper, and a same-hour case built from the real clock has to avoid the last minute of the hour.

@@ -1,6 +1,7 @@
 /*
- * Turns raw sleep packets into sleep info objects. Both record parsers treat each record as a
- * state change at a time of day: a record's state lasts until the next record's time.
+ * Turns raw sleep packets into sleep info objects. Both record parsers only decode their bytes
+ * and hand each record to SleepTimeline as a state change at a time of day: a record's state
+ * lasts until the next record's time.
  * minutesBetween measures that span, wrapping past midnight, and addSleepState adds it to the
  * matching total and to the detail list. The last non-sober state may be extended up to the
  * current clock time. parseNapSleep decodes start and end pairs separately, and the date helpers
@@ -24,6 +25,7 @@
     private static final int STATE_RESTFUL = 2;
     private static final int STATE_SOBER = 0;
     private static final int STATE_LIGHT = 1;
+    private static final int NO_STATE = -1;
 
     private static final int MIN_EVENING_HOUR = 20;
     private static final int SLEEP_MASK_HIGH = 0xFC00;
@@ -35,8 +37,8 @@
 
     /**
      * An earlier target hour is taken as the next day, so 23:50 to 00:20 gives 1 * 60 + 20 - 50 =
-     * 30. The same hour with an earlier minute, such as 10:40 to 10:20, gives -20, which the
-     * callers skip.
+     * 30. The same hour with an earlier minute, such as 10:40 to 10:20, gives -20, which
+     * SleepTimeline skips both between records and up to the current time.
      */
     private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
         int hoursDiff = fromHour > toHour ? toHour + 24 - fromHour : toHour - fromHour;
@@ -85,16 +87,12 @@
     }
 
     public static CRPSleepInfo parseSleepRecords(byte[] value) {
-        CRPSleepInfo sleepInfo = new CRPSleepInfo();
-
         // Null or odd-length input gives an empty info object rather than null.
         if (value == null || value.length % 2 != 0) {
-            return sleepInfo;
-        }
-
-        int currentState = -1;
-        int previousHour = 0;
-        int previousMinute = 0;
+            return new CRPSleepInfo();
+        }
+
+        SleepTimeline timeline = new SleepTimeline();
         int length = value.length;
         byte[] record = new byte[2];
 
@@ -105,40 +103,11 @@
             int rawRecord = ByteUtils.combineBytes(record[1], record[0]);
             int hour = (rawRecord & SLEEP_MASK_LOW) >> 4;
             int minute = (rawRecord & SLEEP_MASK_HIGH) >> 10;
-            int duration = minutesBetween(previousHour, previousMinute, hour, minute);
-
-            // A record earlier than the previous one is skipped without becoming the new start, so
-            // the following record is measured from the last accepted time.
-            if (duration < 0) {
-                continue;
-            }
-
-            // The first record has no earlier state, so it only sets the start; its duration from
-            // 00:00 is not recorded.
-            if (currentState >= 0) {
-                addSleepState(sleepInfo, currentState, previousHour, previousMinute, hour, minute, duration);
-            }
-
-            previousHour = hour;
-            previousMinute = minute;
-            currentState = rawRecord & 0x0F;
-
-            boolean isLastRecord = position == length - 2;
-            // A last state other than sober is taken to last until now, which is read from the
-            // clock as an hour and a minute.
-            if (isLastRecord && currentState != STATE_SOBER) {
-                int currentHour = Integer.parseInt(TimeFormatUtils.formatNow("HH"));
-                int currentMinute = Integer.parseInt(TimeFormatUtils.formatNow("mm"));
-                duration = minutesBetween(previousHour, previousMinute, currentHour, currentMinute);
-                addSleepState(sleepInfo, currentState, previousHour, previousMinute, currentHour, currentMinute, duration);
-            }
-
-            BleLog.i("state: " + currentState + " time: " + duration);
-        }
-
-        // Sober minutes are left out of the total.
-        sleepInfo.setTotalTime(sleepInfo.getRestfulTime() + sleepInfo.getLightTime() + sleepInfo.getRemTime());
-        return sleepInfo;
+            timeline.changeState(rawRecord & 0x0F, hour, minute);
+        }
+
+        timeline.extendToNow();
+        return timeline.finish();
     }
 
     /**
@@ -146,15 +115,11 @@
      * for hasNoCurrentTime stops the last state from being extended to now.
      */
     public static CRPSleepInfo parseSleepRecordsWithFlag(byte[] value, boolean hasNoCurrentTime) {
-        CRPSleepInfo sleepInfo = new CRPSleepInfo();
-
         if (value == null || value.length % 3 != 0) {
-            return sleepInfo;
-        }
-
-        byte currentState = -1;
-        int previousHour = 0;
-        byte previousMinute = 0;
+            return new CRPSleepInfo();
+        }
+
+        SleepTimeline timeline = new SleepTimeline();
         int length = value.length;
         byte[] record = new byte[3];
 
@@ -162,33 +127,13 @@
             System.arraycopy(value, position, record, 0, record.length);
             int hour = record[1] % 24;
             byte minute = record[2];
-            int duration = minutesBetween(previousHour, previousMinute, hour, minute);
-
-            if (duration < 0) {
-                continue;
-            }
-
-            if (currentState >= 0) {
-                addSleepState(sleepInfo, currentState, previousHour, previousMinute, hour, minute, duration);
-            }
-
-            previousHour = hour;
-            previousMinute = minute;
-            currentState = record[0];
-
-            boolean isLastRecord = position == length - 3;
-            if (!hasNoCurrentTime && isLastRecord && currentState != STATE_SOBER) {
-                int currentHour = Integer.parseInt(TimeFormatUtils.formatNow("HH"));
-                int currentMinute = Integer.parseInt(TimeFormatUtils.formatNow("mm"));
-                duration = minutesBetween(previousHour, previousMinute, currentHour, currentMinute);
-                addSleepState(sleepInfo, currentState, previousHour, previousMinute, currentHour, currentMinute, duration);
-            }
-
-            BleLog.i("state: " + currentState + " time: " + duration);
-        }
-
-        sleepInfo.setTotalTime(sleepInfo.getRestfulTime() + sleepInfo.getLightTime() + sleepInfo.getRemTime());
-        return sleepInfo;
+            timeline.changeState(record[0], hour, minute);
+        }
+
+        if (!hasNoCurrentTime) {
+            timeline.extendToNow();
+        }
+        return timeline.finish();
     }
 
     /**
@@ -234,6 +179,69 @@
     }
 
     /**
+     * Turns state changes, given in packet order, into spans on one sleep info object. It knows
+     * nothing of the byte layout, so both record formats follow the same rules.
+     */
+    private static final class SleepTimeline {
+        private final CRPSleepInfo sleepInfo = new CRPSleepInfo();
+        private int currentState = NO_STATE;
+        private int previousHour = 0;
+        private int previousMinute = 0;
+        private boolean isLastRecordAccepted = false;
+
+        void changeState(int state, int hour, int minute) {
+            int duration = minutesBetween(previousHour, previousMinute, hour, minute);
+
+            // A record earlier than the previous one is skipped without becoming the new start, so
+            // the following record is measured from the last accepted time.
+            isLastRecordAccepted = duration >= 0;
+            if (!isLastRecordAccepted) {
+                return;
+            }
+
+            // The first record has no earlier state, so it only sets the start; its duration from
+            // 00:00 is not recorded.
+            if (currentState >= 0) {
+                addSleepState(sleepInfo, currentState, previousHour, previousMinute, hour, minute, duration);
+            }
+
+            previousHour = hour;
+            previousMinute = minute;
+            currentState = state;
+            BleLog.i("state: " + currentState + " time: " + duration);
+        }
+
+        /**
+         * A last state other than sober is taken to last until now, which is read from the clock
+         * as an hour and a minute. Nothing is extended if the last record was skipped.
+         */
+        void extendToNow() {
+            if (!isLastRecordAccepted || currentState == STATE_SOBER) {
+                return;
+            }
+
+            int currentHour = Integer.parseInt(TimeFormatUtils.formatNow("HH"));
+            int currentMinute = Integer.parseInt(TimeFormatUtils.formatNow("mm"));
+            int duration = minutesBetween(previousHour, previousMinute, currentHour, currentMinute);
+
+            // The clock may be a few minutes behind the last record; the state then has no
+            // measurable length yet and is left out.
+            if (duration < 0) {
+                return;
+            }
+
+            addSleepState(sleepInfo, currentState, previousHour, previousMinute, currentHour, currentMinute, duration);
+            BleLog.i("state: " + currentState + " time: " + duration);
+        }
+
+        CRPSleepInfo finish() {
+            // Sober minutes are left out of the total.
+            sleepInfo.setTotalTime(sleepInfo.getRestfulTime() + sleepInfo.getLightTime() + sleepInfo.getRemTime());
+            return sleepInfo;
+        }
+    }
+
+    /**
      * True from 20:00 through 23:59 in the default time zone.
      */
     public static boolean isEveningTime(Date date) {
